Saving a previewed image always writes a file ending in .jpg, whatever the image really is. A PNG, GIF or WebP lands in the save folder under a name that lies about its content, and the confirmation message shows that wrong name too. Gallery and sharing apps that go by the extension may then mistreat the picture. Saved PNG, GIF and WebP images should carry the extension that fits their actual content. JPEGs, and anything not recognised, should keep .jpg. The saved bytes, the folder, the time-based names and the failure behaviour should otherwise stay as they are.

The save branch builds its file name as System.currentTimeMillis() plus the literal ".jpg" and then copies the source file byte for byte. Nothing is re-encoded on the way, so the content keeps whatever format it arrived in while the name always claims JPEG. The name is fixed before the source is even opened, so the present code has no chance to take the content into account.

That matters beyond looks. After the copy the branch shows a message ending in the saved path and sends a media-scanner broadcast for the same path. As far as I know the scanner leans heavily on the extension when it decides what kind of file it has, so a GIF called .jpg is probably listed as a JPEG. Sharing targets and desktop tools that trust the extension are likely to make the same mistake.

The cheapest idea would be to reuse the extension of the incoming File. I don't trust that. PreviewImageActivity subscribes this callback to a stream that delivers the file, and such a file is probably an image loader's cache entry, whose name usually says nothing about the format. It would also leave me parsing a name that may have no dot at all. The leading bytes are the one source that travels with the image regardless of where the file came from.

Another option is BitmapFactory with inJustDecodeBounds, which reports a MIME type. It would do the job, but it means a second pass over the file, an Android import and a mapping from MIME strings to extensions. The formats I care about have short, fixed signatures, so a few byte comparisons are simpler and don't depend on which decoders a device ships.

The formats are PNG, GIF and WebP. PNG has an eight-byte signature. Both GIF versions begin with the four bytes GIF8. WebP is a RIFF container, so it needs two checks: RIFF at offset 0 and WEBP at offset 8, with a four-byte size in between. The last of those bytes ends at position 12, which is why a header of twelve bytes is enough. I leave out other formats on purpose; they fall through to .jpg just as they do today.

JPEG needs no check of its own, because .jpg is also the fallback. Testing for it separately would add a branch with the same result as the default. It also keeps the change conservative: a file only gets a different name when its bytes positively match one of the three formats, and everything uncertain keeps the name it would get now.

I want to open the source only once. So the twelve bytes come from the same FileInputStream that does the copy, and they are written to the output before the loop starts. Forgetting that write would cut the beginning off every saved image, so it is the line I care about most. The existing loop then continues from byte 12 with its 1 KB buffer.

A single read call is allowed to return fewer bytes than requested, so readHeader keeps reading until the array is full or the stream ends, and it returns the real count. Both later steps use that count: the signature check refuses to match beyond it, and the write sends exactly that many bytes. Without it, a tiny file would be padded with zeros in the saved copy.

Take a PNG of 2,500 bytes saved when the clock reads 1700000000000. Today it becomes 1700000000000.jpg, copied in chunks of 1024, 1024 and 452 bytes. With the new code the header matches the PNG signature, the name becomes 1700000000000.png, twelve bytes go out first, and the loop copies the remaining 2,488 as 1024, 1024 and 440. The content is identical and only the extension differs. The message and the broadcast follow along, since both use savedFile.

Now a JPEG, which starts with FF D8 FF. It matches none of the signatures, so it is still called 1700000000000.jpg. A three-byte file containing just GIF reads a count of 3, which is less than the four bytes the GIF check needs, so it also keeps .jpg and is copied as three bytes. An empty file gives a count of 0, writes nothing from the header, and ends up as an empty .jpg, as it does now. A WAV file also begins with RIFF, but it has WAVE at offset 8, so the second check keeps it from being called .webp.

Because the name now depends on the content, savedFile can only be assigned inside the try, after the header has been read. That still compiles without a dummy null: the catch block ends in a return, so whenever execution gets past the try statement the variable has been assigned. I prefer this to initialising it to null, which would suggest a case that can't happen.

Failure handling stays in the same place. If the source can't be opened, or the header can't be read, the exception lands in the existing catch, which prints it and returns before the message and the broadcast. One small difference follows from the order: the output file is now created after the first bytes have been read, so a source that opens but fails on its very first read no longer leaves an empty file behind. That is harmless and arguably better. A failure later in the copy still leaves a partial file, as before, and I don't take that on here.

The time stamp is now taken just after the header is read rather than just before the source is opened. The names still have the same shape and still differ between saves made at different moments. The constructors, the type codes and the signature of accept don't move, so the callers that subscribe this class with a screen or a fragment need no change. The class comment, the naming comment, the copy comment and the scanner comment each get adjusted so they describe the new behaviour.

A test should feed accept one small file per format and check two things: the extension of the saved file and that its bytes equal the source's. Sizes around the boundaries are worth pinning down, namely 0, 3, 12 and something above 1,036 bytes so that the header plus more than one chunk is covered. A RIFF file that isn't WebP should stay .jpg. Since the branch needs an activity and external storage, this probably wants an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * class. Each constructor fixes a type code and the object it is paired with, and each callback
  * switches on that code, casts the stored target back and runs the matching work. As an RxJava
  * Consumer, accept fills a shop ad list, asks for the camera, reloads a billing list or saves a
- * previewed image. onViewTap and onItemClick forward to static helpers on the picture-preview
- * classes. Which interface methods can cast the target correctly depends on the constructor used.
+ * previewed image with an extension that fits its content. onViewTap and onItemClick forward to
+ * static helpers on the picture-preview classes. Which interface methods can cast the target
+ * correctly depends on the constructor used.
  */
 package app.listener2;
 
@@ -43,9 +44,30 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 
 public final class ActivityActionCallback implements io.reactivex.rxjava3.functions.Consumer, OnViewTapListener, PictureWeChatPreviewGalleryAdapter.OnItemClickListener {
+    /**
+     * Bytes read from the start of a previewed image to tell its format. The WebP mark reaches
+     * furthest and ends with the twelfth byte.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    /**
+     * Opening bytes of every PNG image.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /**
+     * Opening bytes shared by both GIF versions, 87a and 89a.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    /**
+     * A WebP image opens with RIFF, then a four-byte size, then WEBP.
+     */
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
     /**
      * Picks the branch in each callback: 0 nearby shop, 1 add vehicle, 2 billing list, 3 preview
      * image, 4 external-preview adapter, 5 WeChat-style preview activity, 6 simple fragment
@@ -112,6 +134,54 @@
                 PictureSimpleFragmentAdapter.c((PictureSimpleFragmentAdapter) this.target, view, f, f2);
                 return;
         }
+    }
+
+    /**
+     * Fills header from the start of input and returns how many bytes were read, which is less than
+     * the array's length only when the image itself is shorter.
+     */
+    private static int readHeader(InputStream input, byte[] header) throws IOException {
+        int total = 0;
+        // One read may return fewer bytes than asked for, so this goes on until the array is full.
+        while (total < header.length) {
+            int count = input.read(header, total, header.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Picks the file extension for an image from its first bytes. JPEG images and unrecognised
+     * content both get .jpg.
+     */
+    private static String imageExtension(byte[] header, int length) {
+        if (hasSignature(header, length, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (hasSignature(header, length, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        // Other formats also start with RIFF, so the second mark has to match as well.
+        if (hasSignature(header, length, 0, RIFF_SIGNATURE)
+                && hasSignature(header, length, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean hasSignature(byte[] header, int length, int offset, byte[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -177,18 +247,23 @@
                     // Creates any missing parent folders too on first use.
                     dir.mkdirs();
                 }
-                // Names come from the current time in milliseconds, so saves made at different
-                // moments get different files.
-                String fileName = System.currentTimeMillis() + ".jpg";
-                File savedFile = new File(dir, fileName);
+                File savedFile;
                 FileInputStream input = null;
                 FileOutputStream output = null;
                 try {
                     input = new FileInputStream(file);
+                    byte[] header = new byte[IMAGE_HEADER_LENGTH];
+                    int headerLength = readHeader(input, header);
+                    // Names come from the current time in milliseconds, so saves made at different
+                    // moments get different files; the extension follows the image's content.
+                    String fileName = System.currentTimeMillis() + imageExtension(header, headerLength);
+                    savedFile = new File(dir, fileName);
                     output = new FileOutputStream(savedFile);
+                    // The header is already taken from the stream, so it has to be written first.
+                    output.write(header, 0, headerLength);
                     byte[] buffer = new byte[1024];
                     int length;
-                    // Copies in 1 KB chunks until read returns -1 at end of stream.
+                    // Copies the rest in 1 KB chunks until read returns -1 at end of stream.
                     while ((length = input.read(buffer)) > 0) {
                         output.write(buffer, 0, length);
                     }
@@ -212,8 +287,8 @@
                 }
                 // Reached only after a full copy; the message ends with the saved file's path.
                 ToastUtils.show(activity, "\u5df2\u4fdd\u5b58\u81f3: " + savedFile);
-                // The media-scanner broadcast asks the system to index the new image so gallery
-                // apps can list it.
+                // The media-scanner broadcast asks the system to index the new image, under the
+                // extension chosen above, so gallery apps can list it.
                 activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                         Uri.fromFile(new File(savedFile.getPath()))));
                 return;
